The standing order destinations screen repeats its setup every time the destinations load, and some of that setup stacks up. After a delete, the list can reload over and over. Typing in the search field also filters outdated copies of the list, which still contain deleted rows. Each time search is closed, one more scroll handler is left behind, and it outlives the view. A delete should cause a single reload, a keystroke should filter only the latest list, and nothing from a closed view should still move the list when the user returns.

The comment in onViewCreated says that every new state reruns the whole setup in onStateLoaded, including after a delete triggers a reload. That is harmless for setup that replaces something, such as a click listener, because the new listener takes the place of the old one. It is not harmless for calls that add to a list of registrations. I find three of those: the observer registered through observeEvents, the TextWatcher added in setupSearchField, and the AdapterDataObserver registered in closeSearch.

The first is the most serious. setupAddButton ends with a call to observeEvents, and the comment on that function says that each delete result starts a new load, which comes back to onStateLoaded. So the reload caused by a delete registers another delete-result observer. If getDeleteResult returns ordinary LiveData, which is probable, a new observer on an active lifecycle receives the retained value at once. That starts another load, which leads to another registration, and the cycle has no end. Even if the view model delivers each result only once, the observers still multiply, and the next delete starts one load per observer.

Take one visit where the first load finishes and the user deletes one row. Under the present lines there is one observer after the first load. The delete result starts load two, and load two registers observer two. With a retained result, observer two fires immediately and starts load three, and so on. With the registration made once in onViewCreated, the same delete result reaches one observer and starts one load. The state from that load registers nothing further.

The search field has the same problem in a milder form. addTextChangedListener appends, and each watcher filters the state it captured. Suppose the first state has three favorites, one is deleted, and the reload brings two. A single keystroke now runs afterTextChanged twice: first against the three old favorites, so adapter.submitItems can receive the deleted row, and then against the two current ones. The newest watcher runs last, so the final list is normally right, but the stale submission is wasted work and depends on ordering to stay hidden. With the previous watcher removed first, the keystroke submits one list, built from the two current favorites.

closeSearch registers a new anonymous AdapterDataObserver on every call and keeps no reference to it, so nothing can ever unregister it. After three closes, one inserted range calls scrollToPosition(0) three times. The adapter also belongs to the fragment instance and not to the view, so these observers survive the view and read binding whenever the adapter reports an insertion. One observer per view gives the same scrolling while the view is alive, so I keep a reference, skip the registration if it already exists, and unregister it in onDestroyView.

I consider keeping the latest state in a field and registering the watcher once, with afterTextChanged reading that field. It would work, but most of the setup functions here receive the state as a parameter and capture it, and changing only one of them would make the file inconsistent. Remembering the watcher and swapping it keeps that pattern and touches less. For the delete result no such swap is needed, because its observer captures no state. The right place for it is simply where the destinations are observed, with the same viewLifecycleOwner.

For the scroll observer I also consider one that unregisters itself after the first insertion. That would stop the later scrolls to the top that happen today when rows are inserted after search has been closed. It may be a reasonable behaviour to want, but it is a different decision, so I leave the scrolling within a living view as it is. One difference does remain: after the view is recreated, an earlier search close no longer forces the list to the top, until search is closed again in the new view.

The order in onDestroyView matters. unregisterAdapterDataObserver throws if the observer is not registered, so I call it only through the nullable reference and clear the reference right after. I do this before super.onDestroyView, since the base class probably releases its binding there. searchWatcher is set to null as well, because it captures the old search layout and would otherwise hold that view until the next load.

A recreated view can still receive a retained delete result once through its single observer. That costs one extra load and then settles, because the resulting state no longer registers anything. Avoiding even that load would need a change in the view model, which I leave alone. DestinationsNumbersClickListener takes the fragment in its constructor, and neither that constructor nor any existing member name is affected.

A test should use a fake view model that counts loadDestinations calls and keeps its delete result. After one delete, the count should rise by exactly one. A second check should emit two states, type one character, and expect submitItems to be called once, with rows from the second state only. A third should close search twice, destroy the view, and confirm that an adapter insertion no longer touches binding.

@@ -74,6 +74,16 @@
      * bindAccountsState is the only place it changes.
      */
     private var selectMode = false
+    /**
+     * The watcher now attached to the search field, kept so that the next loaded state can replace
+     * it instead of adding a second one.
+     */
+    private var searchWatcher: TextWatcher? = null
+    /**
+     * Registered on the adapter by the first closeSearch of a view. The adapter outlives the view,
+     * so onDestroyView has to unregister it.
+     */
+    private var scrollToTopObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun inflateBinding(): FragmentStandingOrderDestinationsNumbersBinding =
         FragmentStandingOrderDestinationsNumbersBinding.inflate(layoutInflater)
@@ -96,6 +106,19 @@
         viewModel.getDestinations().observe(viewLifecycleOwner) { state ->
             onStateLoaded(state)
         }
+        // Registered here and not in onStateLoaded: a reload after a delete must not add another
+        // observer, which could receive the same delete result and reload again.
+        observeEvents()
+    }
+
+    /**
+     * Drops what refers to the old view; the adapter itself stays for the next one.
+     */
+    override fun onDestroyView() {
+        scrollToTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        scrollToTopObserver = null
+        searchWatcher = null
+        super.onDestroyView()
     }
 
 
@@ -112,7 +135,9 @@
         b.imgCloseSearchOtherCarts.setOnClickListener { clearSearchText() }
 
         b.etSearchOtherCarts.hint = getString(R.string.search_destination_hint)
-        b.etSearchOtherCarts.addTextChangedListener(object : TextWatcher {
+        // The previous watcher still filters the state of an earlier load, so it has to go first.
+        searchWatcher?.let { b.etSearchOtherCarts.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, i: Int, c: Int, a: Int) {}
             override fun onTextChanged(s: CharSequence?, i: Int, b: Int, c: Int) {}
             override fun afterTextChanged(editable: Editable?) {
@@ -124,7 +149,9 @@
                 b.imgCloseSearchOtherCarts.visibleOrInvisible(editable.toString().isNotEmpty())
                 binding.llNoAccounts.visibleOrGone(filtered.isEmpty())
             }
-        })
+        }
+        b.etSearchOtherCarts.addTextChangedListener(watcher)
+        searchWatcher = watcher
     }
 
     private fun setupFavoriteList(state: Pair<List<BankDto>, List<FavoriteDestiantionDto>>) {
@@ -331,13 +358,17 @@
 
     private fun closeSearch() {
         setSearchVisible(false)
+        // One observer per view is enough, however often search is closed
+        if (scrollToTopObserver != null) return
         // Brings the list back to its first item once the adapter reports the change
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 binding.rcFavoriteShebaList.scrollToPosition(0)
             }
-        })
+        }
+        adapter.registerAdapterDataObserver(observer)
+        scrollToTopObserver = observer
     }
 
     private fun clearSearchText() {
@@ -512,7 +543,7 @@
 
     /**
      * Each delete result starts a new load, which reaches onStateLoaded through the destinations
-     * observer.
+     * observer. Call it only once per view, because every call registers another observer.
      */
     private fun observeEvents() {
         val viewModel: StandingOrderViewModel = viewModel
@@ -549,7 +580,6 @@
                 onNewDestination(state)
             }
         }
-        observeEvents()
     }
 
     /**
